When the device runs out of storage during an update download, the prompt says the download was interrupted and asks for a retry, which cannot help. Tell the user that storage is short, and do so before transferring anything if the package size is known.

Every `IOException` raised while the body is copied into the APK file ends in the same catch, which deletes the file and throws `UpdateException("下载中断，请重试")`. A dropped connection and a full disk therefore look identical to the user. For the full disk the advice is wrong, because each retry fetches the data again and stops at the same point. Nothing compares `body.contentLength()` with the free space before the copy begins, although the response usually carries that length.

I want two checks, since neither is enough alone. Before the `try`, I compare the content length with `context.cacheDir.usableSpace` plus `file.length()`. The second term matters because the file name depends only on `versionCode`, so a leftover file of the same version is overwritten and its space comes back. An unknown length is -1, which is never greater than the available space, so such downloads start as they do today. In the catch, I look at the cause of the exception: Android attaches an `ErrnoException` to failed file writes, and `ENOSPC` identifies a full disk exactly. Measuring free space again at that point would be a guess, because other apps can use or free storage at any moment.

Take a package of 80 MiB with 50 MiB free and no earlier file. Today the copy starts, fails after roughly 50 MiB and reports 下载中断，请重试. With the check it throws 存储空间不足，请清理后重试 before the first byte is read from the body. If a 40 MiB leftover of the same version exists, the available figure is 90 MiB and the download proceeds. A connection reset halfway has no `ENOSPC` cause, so it keeps its present text.

The early throw happens before the file is opened, so there is no new partial file to delete, and the catch still deletes its partial file first. Tests should pin down the known length that does not fit, the leftover file that makes it fit, the unknown length that hits `ENOSPC`, and the ordinary network failure. `UpdateManager` is built from a context and a version check function, and that construction is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import app.config.CurrencyUnit
 import app.model.AppVersion
@@ -258,6 +260,12 @@
             // The name depends only on versionCode, so a new download of the same version
             // overwrites the earlier file.
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "ad-${version.versionCode}.apk")
+            // An earlier file of this version is overwritten, so its size counts as available. An
+            // unknown length is -1 and always passes.
+            val available = context.cacheDir.usableSpace + file.length()
+            if (body.contentLength() > available) {
+                throw UpdateException("存储空间不足，请清理后重试")
+            }
             try {
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
@@ -288,10 +296,13 @@
                         state.value = state.value?.copy(downloadedBytes = downloaded, totalBytes = total)
                     }
                 }
-            } catch (_: IOException) {
+            } catch (e: IOException) {
                 // A partial file is removed so it cannot be taken for a complete APK.
                 file.delete()
-                throw UpdateException("下载中断，请重试")
+                // The disk can still fill up here when the length was unknown or when other apps
+                // used the space during the transfer.
+                val diskFull = (e.cause as? ErrnoException)?.errno == OsConstants.ENOSPC
+                throw UpdateException(if (diskFull) "存储空间不足，请清理后重试" else "下载中断，请重试")
             }
             if (file.length() <= 0L) {
                 file.delete()
